Icons on the right side of the toolbar do not follow the order of the menu resource: they appear in whatever order their item IDs hash to. Items that share an ID, such as several items without one, fare worse. On the right only the last is shown. On the left all are shown, but the title margin counts them as one, and setMenuListeners reaches only the last. Every menu item should get its own icon on either side, in menu order, with its own click listener, and the title should leave room for all icons. Lookups by item ID must keep working.

The two sides of the toolbar fill their containers differently. For the left side, inflateMenu adds each icon to iconsContainer as soon as it is built, so the left icons stand in menu order. For the right side it only puts the icon into iconsMap under menuItem.itemId, and a separate loop afterwards walks iconsMap.entries and adds whatever it finds there.

That second route causes the ordering problem. rightItemViews is a plain HashMap, so its iteration order depends on the hash of each ID and says nothing about insertion. Take two right items in menu order with IDs 0x7f0a0040 and 0x7f0a0042. In a standard java.util.HashMap with 16 buckets, which mixes the upper half of the hash into the lower half, they land in buckets 10 and 8. The iterator therefore returns 0x7f0a0042 first, and the toolbar shows the second item to the left of the first.

Resource IDs are assigned by the build, so this order can also change when somebody adds an unrelated ID elsewhere in the app. A developer who reorders the menu XML to fix it may see no effect at all. That makes it worth solving in the toolbar instead of working around it in individual menus.

The same map hides a second problem, because it is keyed by item ID and a menu does not require IDs to be unique. Items declared without an ID all report itemId 0. If a right menu holds three such items, each put replaces the previous value, one entry remains, and the loop adds one icon. The other two items are built and then lost without any sign.

On the left, the same three items all appear, because addView runs for each of them, but the bookkeeping is still wrong. biggestSide is the larger of leftItemViews.size and rightItemViews.size, which is 1 if the right side is empty. With an iconSize of 48 px the title gets a margin of 48 px beside 144 px of icons, so a long title can run underneath them.

setMenuListeners has the matching fault. It looks up the view by menuItem.itemId, so all three items resolve to the same last icon, and each pass overwrites the listener set by the previous one. The last icon ends up with the right ToolbarMenuClickListener, while the first two keep what they received during inflation. If the fragment was attached only after inflation, that is a PairingScanClickListener, which sends the click to the activity's onOptionsItemSelected.

The smallest remedy would be to make rightItemViews a LinkedHashMap, which is still a HashMap and would restore the order for distinct IDs. It would do nothing for shared IDs, though: the entries would still collapse into one, and both the margin and the listeners would still be wrong. What I need is a record with one entry per menu item, not one per ID.

I therefore keep a private LinkedHashMap per side, leftIcons and rightIcons, with the MenuItem itself as the key. As far as I know, the menu items that MenuBuilder creates do not override equals, so two items with the same ID remain separate keys. I considered a list indexed by menu position, but leftMenu and rightMenu can be read from outside, and an item added later could shift the positions. A key that is the item itself does not have that weakness.

The public leftItemViews and rightItemViews keep their type and their meaning, because other code probably uses them to find a view by ID. Each icon is still put there under its ID, so a lookup for a distinct ID returns the same kind of entry as today. For a shared ID the last icon still wins, which matches the present result, and I state that in the inflateMenu documentation.

With the new record in place, the difference between the sides can go. Each icon is stored in icons and iconsMap and then added to iconsContainer at once, whichever side it belongs to. In the ordering example the right container now receives 0x7f0a0040 and then 0x7f0a0042. In the example with three items without an ID, the right side shows three icons, and rightIcons.size is 3 even though rightItemViews.size stays 1. Since biggestSide now comes from the new maps, the margin for the three left icons becomes 144 px, which agrees with the calculation in the comment beside it. When all IDs are distinct, both kinds of map have the same size after inflation, so the margin does not change.

The new maps have to be emptied along with everything else when a side is inflated again, otherwise the margin would count icons from the previous menu. The present clearing code repeats the same three steps for each side. As iconsContainer and iconsMap already refer to the chosen side, I clear through them and through icons, and only the choice of which old menu to clear still depends on isLeft. This way a side cannot have one of its collections cleared and another forgotten.

In setMenuListeners I look for the item's own icon first and fall back to the view under its ID. The fallback matters because leftMenu and rightMenu can also be assigned from outside, and items in such a menu have no entry in the new maps. Today they get a listener through their ID, and that has to keep working. An item with neither an icon nor a view under its ID is skipped by the safe call, as it is now. The requirement that tripDetailFragment is set stays in front of all this.

The visible effect is that some right-hand icons change places, in any screen where the hash order happened to differ from the menu order. That is the intention, but a screen whose menu XML was arranged to suit the accidental order would need its items reordered. I think the menu resources are worth a quick look for that reason.

A test should inflate a right menu with IDs whose hash order differs from the menu order and compare the children of rightIconsContainer with the menu, item by item. A second one should use three items without an ID on each side and check for three children, a title margin of three times iconSize, and a lookup for ID 0 that returns the last icon. A third should inflate without a fragment, attach one, call setMenuListeners and click every icon, to confirm that each click carries its own item. Inflating a smaller menu afterwards should show that the margin shrinks again.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,12 @@
 
   val leftItemViews: HashMap<Int, View> = HashMap()
   val rightItemViews: HashMap<Int, View> = HashMap()
+
+  // Every icon of a side, keyed by its own menu item and kept in menu order. The maps above are
+  // keyed by item ID, so they hold only the last icon when several items share an ID, for example
+  // when the items have no ID at all.
+  private val leftIcons: LinkedHashMap<MenuItem, View> = LinkedHashMap()
+  private val rightIcons: LinkedHashMap<MenuItem, View> = LinkedHashMap()
 
   val leftIconsContainer: LinearLayout
   val rightIconsContainer: LinearLayout
@@ -67,15 +74,18 @@
   fun setMenuListeners(isLeft: Boolean) {
     // Only set the listeners when a trip detail fragment is attached.
     if(tripDetailFragment != null) {
-      // Only items with a view in that side's map get a listener.
+      // Each item is paired with its own icon. An item without one, for example from a menu that was
+      // assigned from outside, falls back to the view under its ID. Items with neither are skipped.
       val menu = if (isLeft) leftMenu else rightMenu
+      val icons = if (isLeft) leftIcons else rightIcons
+      val itemViews = if (isLeft) leftItemViews else rightItemViews
       menu?.apply {
         for (menuItemIndex in 0 until size()) {
           val menuItem = getItem(menuItemIndex)
 
-          val id = if(isLeft) leftItemViews.get(menuItem.itemId) else rightItemViews.get(menuItem.itemId)
+          val iconView = icons.get(menuItem) ?: itemViews.get(menuItem.itemId)
 
-          id?.setOnClickListener(ToolbarMenuClickListener(this@NightmodeToolbar, menuItem))
+          iconView?.setOnClickListener(ToolbarMenuClickListener(this@NightmodeToolbar, menuItem))
         }
       }
     }
@@ -83,6 +93,9 @@
 
   /**
    * Set up new menu buttons on all states.
+   *
+   * Every item in the menu gets its own icon, in menu order, on either side. Items that share an ID
+   * are all shown and counted; leftItemViews and rightItemViews then hold the icon of the last one.
    */
   fun inflateMenu(@MenuRes menuRes: Int, isLeft: Boolean) {
 
@@ -92,19 +105,19 @@
         // Choose the left or right layout as target.
         val iconsContainer: LinearLayout = if(isLeft) leftIconsContainer else rightIconsContainer
 
-        // iconsMap is the same map as the side's field. It is cleared below together with the
-        // container and old menu, so icons from an earlier inflate do not remain.
+        // icons and iconsMap are the same maps as the side's fields. They are cleared below together
+        // with the container and old menu, so icons from an earlier inflate do not remain.
+        val icons = if(isLeft) leftIcons else rightIcons
         val iconsMap = if(isLeft) leftItemViews else rightItemViews
 
         // Clear all the icons in container.
+        iconsContainer.removeAllViews()
+        icons.clear()
+        iconsMap.clear()
         if(isLeft) {
-          leftIconsContainer.removeAllViews()
           leftMenu?.clear()
-          leftItemViews.clear()
         } else {
-          rightIconsContainer.removeAllViews()
           rightMenu?.clear()
-          rightItemViews.clear()
         }
 
         // Inflate the passed menu in the builder and obtain it.
@@ -143,30 +156,18 @@
             imageView.setOnClickListener(PairingScanClickListener(1, this, menuItem))
           }
 
-          // Add the icon to the list so we can pair the click events later on.
-          if(isLeft) {
-            // Left icons are added in menu order. Right icons are added later from the HashMap, so
-            // their order follows HashMap iteration, not menu order.
-            iconsMap.put(menuItem.itemId, imageView)
-            // Add the icon to the view.
-            iconsContainer.addView(imageView)
-          } else {
-            // Do not add the icon to the view, but pair the ID.
-            iconsMap.put(menuItem.itemId, imageView)
-          }
+          // Keep the icon with its own item so we can pair the click events later on.
+          icons.put(menuItem, imageView)
+          // Pair the ID as well. Items that share an ID replace each other here, but not in icons.
+          iconsMap.put(menuItem.itemId, imageView)
+
+          // Add the icon to the view right away, so both sides follow the menu order.
+          iconsContainer.addView(imageView)
         }
 
-        if (!isLeft) {
-          // Add the right side menu items from the map to the container.
-            val iter = iconsMap.entries.iterator()
-            while (iter.hasNext()) {
-              val view = iter.next().value
-              iconsContainer.addView(view)
-            }
-        }
-
-        // Make room for the icons that are in the toolbar in the title view.
-        val biggestSide = Math.max(leftItemViews.size, rightItemViews.size)
+        // Make room for the icons that are in the toolbar in the title view. Count the icons per
+        // item, because the maps by ID can hold fewer entries than there are icons.
+        val biggestSide = Math.max(leftIcons.size, rightIcons.size)
         // Both sides get the same margin, which keeps the title centred. With 3 left icons and
         // iconSize 48 px, both margins are 144 px.
         val maxSize = iconSize * biggestSide
